A sniper zombie holding its bow in the off hand is handled only halfway. Spawning still forces a second bow into an empty main hand, and shots skip the off-hand bow's own arrow handling. An off-hand bow should be honoured fully.

The shot code already asks ProjectileUtil.getWeaponHoldingHand which hand holds a BowItem, and it takes the projectile from that hand's stack. The customArrow step does not use that hand. It looks at m_21205_() again, so customArrow runs only when the main hand holds the bow. Take a sniper with a sword in the main hand and a bow in the off hand. Today m_6504_ picks the off hand for the projectile, the main-hand check fails, and the arrow never passes through the bow's customArrow. Equipment has a similar gap. m_213945_ checks only that the main hand is empty. A sniper spawned with a bow already in the off hand therefore also gets a bow in the main hand, so it ends up holding two bows.

In m_6504_ I want to resolve the hand once and keep its stack. The same stack then feeds m_6298_ and the BowItem test before customArrow. That ties both steps to one bow, so I need no separate off-hand branch. In m_213945_ the default main-hand bow is skipped when the off hand already holds a BowItem. I read the off hand through m_21120_ with a fully qualified InteractionHand, which matches how the file already spells out BowItem inline. The comments next to both spots say which hand is checked, so I reword them.

Main-hand behaviour stays the same. getWeaponHoldingHand checks the main hand first, so a main-hand bow still wins. When neither hand holds a bow it falls back to the off hand, the BowItem test fails, and customArrow is skipped as before. A freshly spawned sniper has both hands empty, so it still gets its main-hand bow and super still sees it afterwards. The test that inspects the Power level on m_21205_() keeps working.

A test should spawn equipment for a sniper whose off hand holds a bow and assert that the main hand stays empty. A second case should put a non-bow in the main hand and a bow in the off hand, fire, and check that one arrow still enters the level. The RangedBowAttackGoal probably accepts a bow in either hand, but that still has to be checked.

@@ -49,9 +49,11 @@
 
     @Override
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
-        // Checking first keeps a stack already in m_21205_() from being overwritten; super runs
-        // afterwards, so it sees the bow.
-        if (this.m_21205_().m_41619_()) {
+        // Checking first keeps a stack already in m_21205_() from being overwritten, and a bow
+        // already in the off hand makes a second one unnecessary; super runs afterwards, so it
+        // sees the bow.
+        if (this.m_21205_().m_41619_()
+                && !(this.m_21120_(net.minecraft.world.InteractionHand.OFF_HAND).m_41720_() instanceof net.minecraft.world.item.BowItem)) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
         }
         super.m_213945_(pRandom, pDifficulty);
@@ -59,12 +61,14 @@
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
-        ItemStack itemstack = this.m_6298_(this.m_21120_(ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof net.minecraft.world.item.BowItem)));
+        net.minecraft.world.InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof net.minecraft.world.item.BowItem);
+        ItemStack bowStack = this.m_21120_(hand);
+        ItemStack itemstack = this.m_6298_(bowStack);
         AbstractArrow abstractarrow = ProjectileUtil.m_37300_(this, itemstack, pVelocity);
-        // This tests m_21205_(), not the stack picked above, so customArrow runs only when
-        // m_21205_()'s item is a BowItem. Its return value replaces the arrow before aiming.
-        if (this.m_21205_().m_41720_() instanceof net.minecraft.world.item.BowItem) {
-            abstractarrow = ((net.minecraft.world.item.BowItem) this.m_21205_().m_41720_()).customArrow(abstractarrow);
+        // This tests the stack from the hand picked above, so a bow held in the off hand gets its
+        // customArrow too. Its return value replaces the arrow before aiming.
+        if (bowStack.m_41720_() instanceof net.minecraft.world.item.BowItem) {
+            abstractarrow = ((net.minecraft.world.item.BowItem) bowStack.m_41720_()).customArrow(abstractarrow);
         }
         
         double dx = pTarget.m_20185_() - this.m_20185_();
